Recovery from playback errors in the music player needs a rework. After an error the track starts again from the beginning, all retries fire back to back so a brief network drop exhausts them, and a track chosen after a total failure gets no retries of its own. Observers also cannot tell a retry from a pause.

Playback should continue where it broke off, with growing waits between attempts. A new track or an explicit start should get a full set of attempts, and pausing should stop the retrying. A track that keeps failing right after it becomes ready should eventually be given up. Screens need to observe whether the player is retrying or has failed, and must not see it as playing meanwhile.

I start with what `reloadMusic` does on an error. It releases the player, attaches a fresh one from the factory, loads the current URL and increments `retryCount`. While the count is at most `maxRetries`, which is 5, it calls `prepare()` and `play()` at once if `shouldPlay` is true. On the sixth consecutive error it only shows the toast.

The first problem is the position. Nothing reads `currentPosition` before `release()`, and nothing seeks on the new player. If a long track fails at 600000 ms, the rebuilt player loads the same URL and plays from the start. With the new lines, `resumePosition` takes 600000 before the release, and `prepareForPlayback` seeks there after `prepare()`.

The second problem is pacing. Each attempt runs inside the handling of the previous error, so when the network is down and every `prepare()` fails quickly, all five attempts are over almost immediately. I keep the first retry without a delay, because a one-off fault should not cost the listener a pause. The second to fifth attempts wait 1000, 2000, 4000 and 8000 ms. That gives the connection about 15 seconds to return, plus the time the attempts themselves take.

The third problem is how long the count lives. It goes back to 0 only in the `STATE_READY` branch, and `playMusic` does not touch it. After the player gives up, `retryCount` is 6. If another track is then loaded and its first attempt fails, the count becomes 7 and the toast appears without a single retry. Resetting the recovery fields where `currentMusic` is assigned makes that first error attempt 1 again.

Keeping the position makes the `STATE_READY` reset itself dangerous. Suppose the data at 600000 ms is damaged. The player seeks there, buffers, reports READY, and fails again. If READY cleared the count, every failure would be attempt 1 and the loop would never end. The present code already has a slower form of this loop, because it replays from the start up to the same spot each time.

So READY must no longer clear the count. I considered comparing the new failure position with the old one and clearing the count when they are far apart. That breaks for a short looping sound, where all positions are close together even after hours of healthy playback. Measuring uninterrupted playing time is sturdier: `onIsPlayingChanged` posts `stableRunnable` when playback starts and removes it when playback stops. The count is cleared only after 5000 ms without a break.

READY still has a job, which is to end the period in which the stored position is authoritative. I use `awaitingResume` for that. It is set at the first failure and cleared on READY. If a retry fails before READY, `reloadMusic` keeps the existing `resumePosition` and does not trust what a half-prepared player reports. Without the flag, a second failure during buffering could overwrite 600000 with 0.

The same flag decides two calls that can arrive during a wait. `getCurrentPosition` returns `resumePosition` while the flag is set, so a progress bar does not fall back to the start. `seekTo` also updates `resumePosition`, because otherwise the next retry would undo the user's drag. I know that `SoundPlayerManager` passes the position and the pause call straight through, so both behaviours reach its callers without any change there.

Pausing and starting need clear meanings during a wait. `pausePlayback` removes the posted retry, since music that starts by itself several seconds after the user pressed pause would be a bad surprise. The position is kept, so a later `startPlayback` continues from it. `startPlayback` also removes any posted retry, sets the count to 0 and prepares immediately. That makes it the natural way out of the failed state as well. If an error arrives while `shouldPlay` is false, the player is rebuilt and loaded but no attempt is scheduled or counted.

Besides `playbackEndedLiveData`, observers currently have only `playingLiveData`, and false there can mean paused, buffering or broken. I add `recoveryLiveData` with three states: idle, retrying with the attempt number and delay, and failed. A sealed class fits better than an enum because only the retrying state carries data. The toast keeps its text and its place at the sixth consecutive error, so screens that ignore the new LiveData still tell the user. `publishRecovery` skips equal values, because pause and start would otherwise notify observers with idle on every press.

There is one subtle point about `playingLiveData`. `reloadMusic` releases the failed player while an error is being handled, and a released player probably does not deliver its remaining callbacks. The `isPlaying` change to false could then be lost, and with waits of up to 8 seconds the screen would claim to be playing during silence. I therefore call `onIsPlayingChanged(false)` when `playingState` is still true. According to the class comment, that callback also cancels the sleep timer, so it should not run down while nothing plays.

Order matters inside `scheduleRetry`. LiveData can call its observers synchronously, and an observer might react to the retrying state by calling `pausePlayback`. If the state were published before the retry is posted, the pause would remove nothing and the retry would be posted afterwards. Posting first closes that gap. Clearing the factory pool on the second attempt stays, and still happens after the fresh player has been attached.

The handler uses the main looper, which matches the thread rule in the class comment. `playMusic`, `startPlayback` and `pausePlayback` can now write LiveData with `setValue`, so that comment has to include them. These calls already drive the player, and they probably run on the main thread today, but any background caller should be checked.

Tests should pin down the sequence with a controllable main looper. An error at 600000 ms must lead to a seek to 600000 after `prepare()`. Repeated errors before READY must give delays of 0, 1000, 2000, 4000 and 8000 ms, then the failed state. Errors that follow READY within 5000 ms must count on towards the limit, while one after longer uninterrupted playback must start at attempt 1. Further cases are a pause during a wait, a seek during a wait, and a new track after a total failure.

@@ -2,16 +2,20 @@
  * Plays one music track at a time through a VideoPlayer from the shared factory, with play-once,
  * loop and 30/60/90-minute sleep modes. playMusic loads and prepares a track, startPlayback and
  * pausePlayback start and stop it and keep shouldPlay, and setPlayMode sets the repeat mode and
- * restarts the sleep-timer logic. Player callbacks carry the rest: READY resets the retry count,
- * ENDED pauses and publishes playbackEndedLiveData unless repeating, isPlaying changes start or
- * cancel the sleep timer and publish playingLiveData, and errors rebuild the player through
- * reloadMusic. The LiveData writes use setValue, so callbacks and setPlayMode must run on the main
+ * restarts the sleep-timer logic. Player callbacks carry the rest: READY ends a recovery, ENDED
+ * pauses and publishes playbackEndedLiveData unless repeating, isPlaying changes start or cancel
+ * the sleep timer and publish playingLiveData, and errors rebuild the player through reloadMusic.
+ * A rebuilt player resumes at the position of the failure, with growing waits between attempts;
+ * recoveryLiveData tells whether it is retrying or has given up. The LiveData writes use setValue,
+ * so callbacks, playMusic, startPlayback, pausePlayback and setPlayMode must run on the main
  * thread.
  */
 package com.garrilix.mycd.player.music
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,11 +29,27 @@
 class ExoMusicPlayer : Player.Listener {
 
     /**
-     * reloadMusic counts attempts in retryCount; attempts 1 to 5 re-prepare, the 6th shows a
-     * toast, and reaching STATE_READY resets the count to 0.
+     * scheduleRetry counts attempts in retryCount; attempts 1 to 5 re-prepare, the 6th shows a
+     * toast. A new track, startPlayback, or STABLE_PLAYBACK_MS of uninterrupted playback resets
+     * the count to 0. STATE_READY alone does not, because a damaged spot in a track can reach
+     * READY and fail again every time.
      */
     private val maxRetries = 5
     private var retryCount: Int = 0
+
+    /**
+     * Where playback broke off. It is valid while awaitingResume is true, that is from a failure
+     * until the rebuilt player reaches STATE_READY.
+     */
+    private var resumePosition = 0L
+    private var awaitingResume = false
+
+    /**
+     * Runs the delayed retries and the check for stable playback on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryNow() }
+    private val stableRunnable = Runnable { retryCount = 0 }
 
     /**
      * Set true by startPlayback and false by pausePlayback; reloadMusic only resumes a rebuilt
@@ -55,6 +75,13 @@
     val playbackEndedLiveData: LiveData<Boolean> get() = playbackEndedState
     private val playbackEndedState = MutableLiveData(false)
 
+    /**
+     * Lets observers tell a retry or a final failure from an ordinary pause, which all look the
+     * same in playingLiveData.
+     */
+    val recoveryLiveData: LiveData<RecoveryState> get() = recoveryState
+    private val recoveryState = MutableLiveData<RecoveryState>(RecoveryState.Idle)
+
     private var sleepTimer: CountDownTimer? = null
 
     /**
@@ -90,33 +117,89 @@
     }
 
     /**
-     * Releases the failed player and loads the current URL into a fresh one. With no current
-     * track, only the new player is attached. Example: on the second failure retryCount becomes 2,
-     * the pool is cleared, and the player prepares and plays only if shouldPlay is true.
+     * Remembers the position, releases the failed player and loads the current URL into a fresh
+     * one. With no current track, only the new player is attached. A retry is scheduled only if
+     * shouldPlay is true; otherwise the loaded player waits for startPlayback.
      */
     private fun reloadMusic() {
+        // A retry that fails before READY keeps the position of the first failure, since the
+        // half-prepared player may not report it.
+        if (!awaitingResume) {
+            resumePosition = player?.currentPosition ?: 0L
+            awaitingResume = true
+        }
+        retryHandler.removeCallbacks(retryRunnable)
         player?.release()
         attachPlayer(VideoPlayer.PlayerFactory.obtainPlayer(JlApp.mApp))
-        this.currentMusic?.let {
-            val url = it.musicUrl
-            player?.loadMedia(url)
-
-            retryCount++
-            if (retryCount <= maxRetries) {
-                // 第二次重试时清空播放器池
-                if (retryCount == 2) {
-                    VideoPlayer.PlayerFactory.clearPool()
-                }
-
-                currentMusic?.let {
-                    if (shouldPlay) {
-                        player?.prepare()
-                        player?.play()
-                    }
-                }
-            } else {
-                Toast.makeText(JlApp.mApp, "音乐播放失败", Toast.LENGTH_SHORT).show()
-            }
+        // The released player may not deliver its last isPlaying change, so publish it here.
+        if (playingState.value == true) {
+            onIsPlayingChanged(false)
+        }
+
+        val music = currentMusic ?: return
+        player?.loadMedia(music.musicUrl)
+        if (shouldPlay) {
+            scheduleRetry()
+        } else {
+            publishRecovery(RecoveryState.Idle)
+        }
+    }
+
+    /**
+     * Counts the attempt and posts it with its delay, or gives up after maxRetries. Example: on
+     * the second failure retryCount becomes 2, the pool is cleared and the retry runs after
+     * 1000 ms.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        if (retryCount > maxRetries) {
+            publishRecovery(RecoveryState.Failed)
+            Toast.makeText(JlApp.mApp, "音乐播放失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 第二次重试时清空播放器池
+        if (retryCount == 2) {
+            VideoPlayer.PlayerFactory.clearPool()
+        }
+        val delayMillis = retryDelayMillis(retryCount)
+        // Posted before publishing, so an observer that pauses at once still cancels it.
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+        publishRecovery(RecoveryState.Retrying(retryCount, maxRetries, delayMillis))
+    }
+
+    /**
+     * The first attempt runs without a delay; attempts 2 to 5 wait 1, 2, 4 and 8 seconds.
+     */
+    private fun retryDelayMillis(attempt: Int): Long =
+        if (attempt <= 1) 0L else RETRY_BASE_DELAY_MS shl (attempt - 2)
+
+    private fun retryNow() {
+        prepareForPlayback()
+        player?.play()
+    }
+
+    /**
+     * Prepares the player and, after a failure, moves it to where playback broke off.
+     */
+    private fun prepareForPlayback() {
+        player?.prepare()
+        if (awaitingResume && resumePosition > 0L) {
+            player?.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Drops a scheduled retry. The resume position is kept, so startPlayback can continue there.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        publishRecovery(RecoveryState.Idle)
+    }
+
+    private fun publishRecovery(state: RecoveryState) {
+        // Observers are notified of changes only, not of every pause or start.
+        if (recoveryState.value != state) {
+            recoveryState.value = state
         }
     }
 
@@ -129,6 +212,11 @@
             attachPlayer(VideoPlayer.PlayerFactory.obtainPlayer(context.applicationContext))
         }
         if (data != this.currentMusic) {
+            // Failures and the resume position of the previous track do not concern this one.
+            cancelRetry()
+            retryCount = 0
+            awaitingResume = false
+            resumePosition = 0L
             this.currentMusic = data
             // 加载音频地址
             player?.loadMedia(data.musicUrl)
@@ -143,7 +231,9 @@
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
             Player.STATE_READY -> {
-                retryCount = 0
+                // From here on the player itself reports the right position again.
+                awaitingResume = false
+                publishRecovery(RecoveryState.Idle)
             }
             Player.STATE_ENDED -> {
                 // A non-repeating track is paused, which clears shouldPlay, before the end is
@@ -161,6 +251,12 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        // Only playback that lasts clears the failed attempts; any interruption starts the wait
+        // again.
+        retryHandler.removeCallbacks(stableRunnable)
+        if (isPlaying) {
+            retryHandler.postDelayed(stableRunnable, STABLE_PLAYBACK_MS)
+        }
         val timerDuration = timerDuration
         // Example: in Play60Min with pendingTimerMillis 0 a 3,600,000 ms timer ticking every 1000
         // ms starts. When it reports state 1, playback pauses and the mode returns to Default,
@@ -196,6 +292,8 @@
     @Synchronized
     fun getCurrentPosition(): Long {
         // Without a player, position and duration read as 0 and isPlaying as false.
+        // A rebuilt player has not reached the old position yet, so report where it will resume.
+        if (awaitingResume) return resumePosition
         return player?.currentPosition ?: 0
     }
 
@@ -203,6 +301,8 @@
     fun pausePlayback() {
         player?.pause()
         shouldPlay = false
+        // A retry must not start the music again after the user has paused it.
+        cancelRetry()
     }
 
 
@@ -220,6 +320,10 @@
 
     // 拖动
     fun seekTo(position: Long) {
+        // During a recovery the next retry has to resume at the new position.
+        if (awaitingResume) {
+            resumePosition = position
+        }
         player?.seekTo(position)
     }
 
@@ -232,10 +336,13 @@
 
     // 恢复播放
     fun startPlayback() {
+        // An explicit start replaces a scheduled retry and gets the full number of attempts.
+        cancelRetry()
+        retryCount = 0
         // Prepares first if the player has not reached READY, so a freshly loaded track can start
-        // from here.
+        // from here, and a failed one can continue where it broke off.
         if (!isReady) {
-            player?.prepare()
+            prepareForPlayback()
         }
         player?.play()
         shouldPlay = true
@@ -288,4 +395,33 @@
         Play60Min("60分钟"),
         Play90Min("90分钟"),
     }
+
+    /**
+     * The state of the recovery from player errors, published through recoveryLiveData.
+     */
+    sealed class RecoveryState {
+        /** No recovery is running. */
+        object Idle : RecoveryState()
+
+        /**
+         * Attempt number attempt of maxAttempts starts delayMillis after this state is published;
+         * the state lasts until the player is ready, fails again, or is paused or started.
+         */
+        data class Retrying(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val delayMillis: Long
+        ) : RecoveryState()
+
+        /** All attempts failed; startPlayback or another track begins anew. */
+        object Failed : RecoveryState()
+    }
+
+    private companion object {
+        /** Delay of the second attempt; it doubles with each further attempt. */
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        /** Uninterrupted playback after which earlier failures no longer count. */
+        const val STABLE_PLAYBACK_MS = 5000L
+    }
 }
